Tapping the bottom navigation tab that is already current does nothing special today: the click listener asks the controller to switch to the page that is already selected. A screen therefore cannot react to the second tap, for example by scrolling its list back to the top.

Whoever creates the listener for a tab should be able to supply an optional handler for such repeat taps. It should learn which tab was tapped and at which position, and decide whether the normal switch still happens. Tabs without a handler, taps on other tabs and section tiles must behave exactly as now.

In the branch for navigation taps, onClick compares request with controller.currentItem. If they differ, it submits a tap_action usage event. After that comparison it calls BottomNavController.switchToPageWithDefaults, whatever the result was. So the listener already knows when the user taps the tab that is already current, but it uses that knowledge only to leave out the usage event. Nothing outside the listener gets a chance to treat the second tap differently.

A repeat tap on a tab usually means "take me back to the start of this screen", and only the owner of the screen knows what that involves. The listener should therefore not scroll anything itself. It should report the repeat tap and let the receiver say whether it dealt with it. A Boolean result fits this, because Android uses the same convention for handlers such as onLongClick, where true means the event is consumed.

I want the hook inside NavigationClickListener rather than in a second click listener wrapped around it. A wrapper would have to repeat the comparison with currentItem, and it would have to run before the switch to be able to prevent it. The existing if already separates the two cases at the right moment, so the repeat tap becomes its else-if branch. When the handler returns true, the branch returns from onClick before the switch. The return sits inside let lambdas, but let is inline, so returning from onClick there is legal.

The handler is a small nested interface, ReselectListener, with one method, onTabReselected, which receives the request and the index. I prefer it to a Kotlin function type because BottomNavController is a Java file, and a named interface with a primitive boolean result reads better there than Function1 or Function2 with boxed types. Passing both values also means that one handler object can serve every tab, since it can tell from its arguments which one was tapped.

BottomNavController creates the listener from Java with three arguments: the item, itself and the position. Kotlin default arguments alone do not help a Java caller, so the constructor needs @JvmOverloads to keep the three-argument form next to the new four-argument one. The new parameter comes last and defaults to null. The constructor for SectionGridHolder keeps its signature and sets the new field to null, because tiles have no notion of a current tab. The calls there with kinds 1 and 2 are untouched.

Take a tab at index 0 whose request equals controller.currentItem. Under the present lines the comparison is false, no event is submitted, and switchToPageWithDefaults runs with index 0 and the same request. With a handler that returns true, onTabReselected receives that request and 0, and the switch does not run. With a handler that returns false, the handler is called first and the switch then runs with the same arguments as today. With no handler, the safe call yields null, null == true is false, and the switch runs as it does now.

Now take a tab at index 2 while another tab is current. The comparison is true, so the event is submitted with request.key as method and the key of the current item as nav_from, and the switch follows. The else-if is never evaluated, so a handler sees nothing of this tap even if one was supplied. I deliberately leave repeat taps out of the usage event: adding them would change what the home_tab numbers mean, and a handler can record its own event if it needs one.

Two comments become false and have to change with the code. The class comment says that one instance always performs the same action, which no longer holds once a handler can consume a tap. The comment inside the if says that the switch runs either way. The handler's contract also needs a few words of its own, above all that it is called only for the current tab and what each return value means.

A test should pin down four cases for a navigation tap: a different tab with a handler, and the current tab with no handler, with one returning true and with one returning false. Each should check whether the switch happens, and the handler cases should also check whether the handler is called and with which arguments. No caller passes a handler yet, so BottomNavController probably needs a way to accept one before users notice any difference. That can follow separately, since the three-argument call keeps its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two kinds of views in one class. The kind byte set by the constructor decides
  * how onClick casts the untyped first and second fields. Kind 0 comes from the first constructor
- * and switches the bottom navigation to the tapped tab. Any other kind comes from the second
+ * and switches the bottom navigation to the tapped tab, unless that tab is already current and an
+ * optional reselect listener handles the tap itself. Any other kind comes from the second
  * constructor and opens the section link found at index in the holder. All fields are fixed at
- * construction, so one instance always performs the same action.
+ * construction, but what a tap does can depend on the current tab and on the reselect listener.
  */
 package unnamed
 
@@ -16,11 +17,24 @@
     private val first: Any
     private val index: Int
     private val second: Any
+    private val reselectListener: ReselectListener?
 
-    constructor(request: ContentRequest, controller: BottomNavController, index: Int) {
+    /**
+     * Handles taps on the tab for request, which sits at index in the bottom navigation. The
+     * optional reselectListener is asked first when that tab is already the current one. Without
+     * it, such a tap goes through the normal page switch like any other.
+     */
+    @JvmOverloads
+    constructor(
+        request: ContentRequest,
+        controller: BottomNavController,
+        index: Int,
+        reselectListener: ReselectListener? = null
+    ) {
         kind = 0
         first = request
         second = controller
+        this.reselectListener = reselectListener
         this.index = index
     }
 
@@ -33,6 +47,19 @@
         first = holder
         this.index = index
         second = handler
+        reselectListener = null
+    }
+
+    /**
+     * Receives taps on a bottom navigation tab that is already the current one. Taps that lead to
+     * a different tab are never reported here.
+     */
+    interface ReselectListener {
+        /**
+         * Returns true if the tap has been handled, in which case the page switch is skipped.
+         * Returns false to let the switch run as it does without a listener.
+         */
+        fun onTabReselected(request: ContentRequest, index: Int): Boolean
     }
 
     override fun onClick(v: View) {
@@ -42,8 +69,9 @@
                     (second as BottomNavController).let { controller ->
                         if (request != controller.currentItem) {
                             // The tap is logged only when the target differs from the current tab,
-                            // with the target key as method and the current key as nav_from. The
-                            // switch below runs either way.
+                            // with the target key as method and the current key as nav_from. A tap
+                            // on the current tab goes to the reselect listener, if there is one.
+                            // The switch below runs unless that listener handles the tap.
                             UsageEvent.create(
                                 UsageEvent.EventAction.tap_action,
                                 UsageEvent.EventCategory.general
@@ -53,6 +81,10 @@
                                 set(UsageEvent.CommonEventData.nav_from, controller.currentItem.key)
                                 submit(true)
                             }
+                        } else if (reselectListener?.onTabReselected(request, index) == true) {
+                            // The listener has dealt with the repeat tap, so the page stays as
+                            // it is and no switch is requested.
+                            return
                         }
                         BottomNavController.switchToPageWithDefaults(controller, index, request, null, null, 24)
                     }
